When Android destroys the client report screen and recreates it, for example after a configuration change or after reclaiming its process, the user loses what they chose there. The property picked in the search screen is gone and has to be picked again. The gender silently goes back to male, so a female client can be reported with the wrong gender. A recreated screen should show the same picked property and the same gender as before. A property fixed by the launching intent must still win, and a fresh screen must still start with male selected.

The screen keeps two choices only in the living activity instance. The picked property sits in the params map under "houseId", with its title shown in tvTowerName, and the gender is the isSelected flag on btnMan and btnWoman. None of these is written to the saved instance state. When the platform destroys the activity and later builds a new one, onCreate starts with an empty params map and sets btnMan to selected, whatever the user had tapped.

The two losses differ in how visible they are. A missing property is annoying, but the user can see that the label no longer shows their choice. The gender is worse, because the comment beside the default says that male starts selected so that gender always has a value. After a recreation that default replaces a deliberate choice, and nothing on the screen says so. This matters in practice, since GuestDetailsUI starts ReportedUI with a bare Intent, so on that route the property can only come from the picker.

The natural place for this is onSaveInstanceState, read back in onCreate, which already receives savedInstanceState. The platform does not do it alone: View does not save its selected flag, and a plain TextView does not save its text unless it is told to freeze it. I considered saving the whole params map, but it is a working map for the next screen, so I store only the property id, its displayed name and a Boolean for the gender. Writing the pick back into the launching intent would be wrong, because an id found there disables the picker.

For the property, the save step looks at params["houseId"] first. Only when an id is present does it store the id together with the text of tvTowerName. Without an id, the label holds either its layout text or a name that came without an id, and neither is a choice worth keeping. Tying the name to the id also means that a restored screen never shows a restored title without the id that belongs to it.

On the way back in, the intent takes precedence. onCreate reads houseId from AppConfig.Id on every creation, so a fixed property is already in place when the restore code runs, and the restore is skipped whenever houseId is not null. The saved id can be in the Bundle in that case too, but it is ignored. The restore also puts nothing into the map that the picker route would not put there: the key stays "houseId" and the value stays a string.

For the gender I want one place that sets both buttons. The two click handlers currently each clear both buttons and then select the tapped one, and a restore would need a third copy of that logic. A small function, selectGender, takes isMan and sets btnMan to that value and btnWoman to its opposite. The handlers call it with true and false, and the outcome of a tap is the same as now. The initial selection goes through it as well, with true as the fallback when there is no Bundle.

Take a user who picks a property with id "42" and title "Tower A", taps btnWoman, and then has the activity recreated. Under the present lines, the new instance has no "houseId" in params, tvTowerName does not show "Tower A", and btnMan is selected. Under the new lines, the Bundle carries "42", "Tower A" and false. The new instance puts "42" back into params, shows "Tower A", and has btnWoman selected with btnMan cleared.

A first launch passes a null savedInstanceState. selectGender then receives true, so btnMan is selected and btnWoman is not, and the property block does nothing. If the intent carried no id and the user tapped nothing before the recreation, the saved Boolean is true and no houseId is stored, so the recreated screen looks like a fresh one.

One limit remains. The search result arrives over EventBus, and this activity unregisters in onDestroy, so a choice posted while no instance exists still does not reach it. Likewise, a choice delivered to a stopped instance after its state was saved may not be in the Bundle that the next instance gets. Both come from how the result is delivered, not from what is saved, so I leave them alone. The restore runs before the register call at the end of onCreate, so a later event still overwrites the restored property.

A test should recreate the activity with ActivityScenario or a similar tool and pin four cases. A picked property and female gender survive, with the label and params agreeing. An untouched screen comes back with male selected and no "houseId". A screen launched with AppConfig.Id keeps the intent's id and its disabled picker. Finally, after a restore, tapping btnMan still leaves exactly one button selected.

@@ -4,6 +4,8 @@
  * then locks the picker, or from NewTowerSearchUI, whose choice comes back over the default
  * EventBus to newTowerEvent. The activity registers on that bus at the end of onCreate and
  * unregisters in onDestroy. A GuestReportedEvent posted on the same bus closes this screen.
+ * The picked property and the gender are kept in the saved instance state, so they outlive a
+ * recreation of the activity.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -29,6 +31,14 @@
  */
 class ReportedUI :ActionBarUI(){
 
+    //region 保存状态的键
+    companion object {
+        private const val STATE_HOUSE_ID = "state_house_id"
+        private const val STATE_HOUSE_NAME = "state_house_name"
+        private const val STATE_IS_MAN = "state_is_man"
+    }
+    //endregion
+
     //region 参数
     val params = HashMap<String, String>()
     //endregion
@@ -40,8 +50,9 @@
         showBack(true, 0)
         showTitle(true, "报备客户")
 
-        // Male starts selected, so gender has a value even if neither button is tapped.
-        findViewById<TextView>(R.id.btnMan).isSelected = true
+        // Male starts selected, so gender has a value even if neither button is tapped. A recreated
+        // screen gets back the gender it had before.
+        selectGender(savedInstanceState?.getBoolean(STATE_IS_MAN, true) ?: true)
 
         var houseId = intent.getStringExtra(AppConfig.Id)
         if (houseId != null) {
@@ -58,6 +69,18 @@
             // longer be tapped.
             findViewById<TextView>(R.id.tvTowerName).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+
+        //region 恢复已选楼盘
+        // A property from the intent is applied again on every creation and wins; only one picked
+        // by the user has to come from the saved state.
+        if (houseId == null && savedInstanceState != null) {
+            val savedHouseId = savedInstanceState.getString(STATE_HOUSE_ID)
+            if (savedHouseId != null) {
+                params.put("houseId", savedHouseId)
+                findViewById<TextView>(R.id.tvTowerName).text = savedInstanceState.getString(STATE_HOUSE_NAME)
+            }
+        }
+        //endregion
 
         //region 选择楼盘
         findViewById<AutoLinearLayout>(R.id.btnTower).setMultipleClick(){
@@ -77,16 +100,10 @@
 
         //region 性别
         findViewById<TextView>(R.id.btnMan).setMultipleClick(){
-            // Clearing both buttons before selecting the tapped one keeps exactly one gender
-            // selected.
-            findViewById<TextView>(R.id.btnMan).isSelected = false
-            findViewById<TextView>(R.id.btnWoman).isSelected = false
-            it.isSelected = true
+            selectGender(true)
         }
         findViewById<TextView>(R.id.btnWoman).setMultipleClick(){
-            findViewById<TextView>(R.id.btnMan).isSelected = false
-            findViewById<TextView>(R.id.btnWoman).isSelected = false
-            it.isSelected = true
+            selectGender(false)
         }
         //endregion
 
@@ -97,6 +114,27 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    //region 保存状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a houseId nothing was chosen, so the label text is not worth keeping.
+        val houseId = params["houseId"]
+        if (houseId != null) {
+            outState.putString(STATE_HOUSE_ID, houseId)
+            outState.putString(STATE_HOUSE_NAME, findViewById<TextView>(R.id.tvTowerName).text.toString())
+        }
+        outState.putBoolean(STATE_IS_MAN, findViewById<TextView>(R.id.btnMan).isSelected)
+    }
+    //endregion
+
+    //region 切换性别
+    // Setting both buttons together keeps exactly one gender selected.
+    private fun selectGender(isMan: Boolean) {
+        findViewById<TextView>(R.id.btnMan).isSelected = isMan
+        findViewById<TextView>(R.id.btnWoman).isSelected = !isMan
+    }
+    //endregion
 
     //region 新楼盘
     @Subscribe
